Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as GBK. Text in such answers, like msg or news titles, turns into garbage. The declared charset should be honoured, with UTF-8 kept as the fallback.

At the end of fetch, the collected bytes go through bytes.toString("UTF-8") no matter what the response says about its encoding. The comment above that line admits this. For a body sent as "application/json; charset=GBK", Chinese text in msg or in the list beans is decoded as UTF-8. fastjson may still parse the structure, because the delimiters are ASCII. The strings, though, come out as replacement characters, and onSuccess hands them to the UI as if they were correct. Nothing upstream can repair that, because fetch is the only place that sees both the bytes and the header.

I want a small static helper next to formBody. It reads the charset parameter from connection.getContentType(), matching "charset=" without regard to case, trimming it and stripping any quotes. A null header, or one with no non-empty charset, gives "UTF-8". I would rather pass the name straight to ByteArrayOutputStream.toString than check it first with Charset.isSupported. An unknown or malformed name already makes toString throw UnsupportedEncodingException, which is an IOException. Catching IOException around that single call and decoding as UTF-8 again needs no new import. It also keeps an odd header from turning a good answer into onFailure. The fallback call can only fail the way today's line can, and fetch already declares IOException.

Some examples. With "application/json; charset=GBK" and GBK bytes, the body decodes as GBK, where today it would be mojibake. With "application/json", or with no header at all, the result is UTF-8 exactly as now. With charset="utf-8", the quotes are removed and utf-8 is used. With "charset=bogus", toString throws, the catch falls back to UTF-8, and the request still reaches onSuccess as it does today. The finally block still disconnects on every path.

A test should serve the same GBK-encoded msg twice, once declaring charset=GBK and once declaring none. It should assert that the first gives the correct text and the second gives the UTF-8 reading. It should also check that an unsupported charset name still ends in onSuccess and not onFailure.

@@ -155,8 +155,13 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            // The body is always decoded as UTF-8, whatever charset the response declares.
-            return bytes.toString("UTF-8");
+            // The body is decoded in the charset the Content-Type header declares, or as UTF-8
+            // when it declares none or names one this runtime cannot decode.
+            try {
+                return bytes.toString(charsetOf(connection.getContentType()));
+            } catch (IOException e) {
+                return bytes.toString("UTF-8");
+            }
         } finally {
             // Runs on success and on every exception, so the connection is released either way.
             connection.disconnect();
@@ -180,6 +185,25 @@
             }
         }
         return form.toString();
+    }
+
+    /**
+     * Reads the charset parameter of a Content-Type value: "text/html; charset=GBK" gives GBK and
+     * charset="utf-8" gives utf-8. A null value, or one without a non-empty charset, gives UTF-8.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String field = part.trim();
+                if (field.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = field.substring(8).trim().replace("\"", "");
+                    if (charset.length() > 0) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
     }
 
     /**
